The naming and saving tests pin down only one or two inputs per rule, so much of what their comments promise is never checked. Mixed separators, several replaced characters in a row, bare dot segments, mixed-case two-part endings, dots inside the base name, the first-wins rule when both MIME arguments are album types, later platform levels, and slash-only relative paths are all unchecked. So is whether the helpers still agree when chained, and the cache check is never tried with a folder or with missing files. The suite should cover these cases without loosening any existing check.

The test class exercises the static helpers in MediaSaveNames and the saveFromCache call of the MediaSaver plugin. Each test carries a comment that states a rule in general terms and then backs it with a small handful of assertions. The rules are broad ("split on both slash and backslash", "matched regardless of case", "the first argument wins", "from level 30"), but the assertions each touch only one point of them. A regression that breaks the rule for any other input would pass unnoticed, even though the comment claims the behaviour.

For sanitize, the present assertions split on slashes alone and on backslashes alone, but never on both in one name. They replace characters in ones and twos and never test the leading-dot rule with more than one dot or with a dot following a separator. I want "a/b\\c.txt" to give "c.txt", "q\t?:*x" to give "q____x" (four replacements, length kept), "my.photo.jpg" to come back whole, since the comment speaks only of leading dots, ".." and "dir\\..." to give null, "..hidden" to give "hidden" and "a/ .x.jpg" to give "x.jpg". I deliberately keep the tab away from the ends of the name. Whether a trailing tab counts as surrounding space or as a replaced character depends on the order of trimming and replacement, and the comments do not settle that.

For candidate, the comment says a two-part ending counts as one whole and is matched regardless of case. The tests show it in all lower case and all upper case, but not mixed. "c.Tar.Gz" at index 4 should give "c (4).Tar.Gz". Index 0 is said to return the name untouched, and I check that with "a.tar.gz" too, so a compound ending is also checked at index 0. A dot inside the base is a separate weakness. "photo.backup.jpg" should number as "photo.backup (1).jpg", and "x.tar" on its own should give "x (1).tar". Multi-digit indexes get one case, "photo (10).jpg", so a fixed-width assumption would be caught.

The -1 comment covers both the trailing-dot and the leading-dot forms, but only ".bashrc" is asked of extensionStart. I add "name." and "README", and ".bashrc" at index 1 for candidate, where the number goes at the end as ".bashrc (1)". extensionOf gains "B.TAR.BZ2" giving "bz2", which shows it returns only the last part lowercased even for an upper-case compound, and "README" giving "".

insertMime has the most loosely pinned rule. With false the tests only pass a non-null first argument alongside a null second, or a null first alongside an image second. I add "image/png" with "video/mp4" under false, which must come back as "image/png", and the null-null case, which must give "application/octet-stream". Under true the first argument wins. The existing pdf-with-png case shows it wins even when it fails the gate. I add the case where both are album types, where the first, "image/png", must still come back, and a mixed-case video first argument that must be lowercased to "video/mp4". I also add two refusals: a text type as first argument, and a pdf as second argument with no first. I avoid asserting anything about lowercasing of the second argument, because the comment only says the first is lowercased.

albumRelativePath is said to give Pictures "from level 30", but only 30 itself is checked. Level 33 with true and level 30 with false should both give "Pictures/RalsaTix". I do not add a level below 29, since "only true at level 29" leaves open what the helper is meant to return there. trimRelative drops trailing slashes, so "Movies/RalsaTix/" gives "Movies/RalsaTix", a lone "/" collapses to "", and "" stays "".

The cache-folder test is the one that guards the saver itself. Its comment says that only regular files inside the cache are saved, and that every refused path gets the same message while only a missing file inside the cache gets the "gone" message. The cases check the cache folder itself, but no other folder inside it. They also never check a missing file outside the cache, which according to that comment must still get the refusal and not the "gone" message. A directory named "sub" inside the cache should be refused like the cache root. "/../files/missing.jpg" under the cache should be refused, which shows that the outside check comes before the existence check. "sub/gone.jpg", missing inside an existing subfolder, should get the "gone" message like the top-level "gone.jpg". I create "sub" with mkdirs before the loop. I hoist the gone message into a local beside refused so the two cases that use it read the same.

I keep the missing nested file under an existing folder and do not invent a path through a folder that does not exist. How a resolver treats a missing parent is an implementation choice, and the comments do not settle it. The zero-rows query after the loop still has to hold with the new cases. Each of them is refused or missing, so none should leave a MediaStore entry, and the assertion stays as it is.

Finally, nothing checks that the helpers agree when chained, though that is how a name reaches the store: it is cleaned and then numbered. A new test feeds sanitize results into candidate, extensionOf and extensionStart. "../a:b.tar.gz" cleans to "a_b.tar.gz". At index 2 it numbers as "a_b (2).tar.gz", and its extension is "gz".

" ..report.PDF" is the interesting one. Trimming and dropping the leading dots gives "report.PDF", whose last dot now opens an extension, so index 1 gives "report (1).PDF" with extension "pdf". "dir\\.hidden" cleans to "hidden", which has no dot left: extensionStart is -1, index 1 gives "hidden (1)" and extensionOf is "". These pin the point where a hidden name stops being extension-less.

Two examples of what changes. Under the present assertions, "c.Tar.Gz" at index 4 is never asked, so an implementation that compared case-sensitively could return "c.Tar (4).Gz" and still pass. With the new case it must return "c (4).Tar.Gz". Likewise cache + "/../files/missing.jpg" is not among today's cases, so a check that looked at existence first would answer "保存失败: 缓存里的文件不见了". The new case requires "保存失败: 只能保存应用缓存里的文件".

All new assertions use only the helpers and test helpers the class already calls, with the same argument shapes, so no import changes. Every existing assertion stays as written. The one rewritten case line keeps its exact message, only read through a local.

@@ -27,12 +27,21 @@
     // Each of ':', '*', '?' and the tab becomes one underscore, so the length is unchanged.
     assertEquals("a_b__.png", MediaSaveNames.sanitize("a:b*?.png"));
     assertEquals("tab_name.png", MediaSaveNames.sanitize("tab\tname.png"));
+    // Both separators may appear in one name, and several replaced characters in a row each
+    // become their own underscore. Dots inside the name are kept.
+    assertEquals("c.txt", MediaSaveNames.sanitize("a/b\\c.txt"));
+    assertEquals("q____x", MediaSaveNames.sanitize("q\t?:*x"));
+    assertEquals("my.photo.jpg", MediaSaveNames.sanitize("my.photo.jpg"));
     // Leading dots and surrounding spaces are stripped, so a hidden name loses its dot. When
     // nothing usable is left, as with a final ".." segment, blank text or null, the result is
     // null.
     assertEquals("bashrc", MediaSaveNames.sanitize(".bashrc"));
     assertEquals("name", MediaSaveNames.sanitize(" . name "));
+    assertEquals("hidden", MediaSaveNames.sanitize("..hidden"));
+    assertEquals("x.jpg", MediaSaveNames.sanitize("a/ .x.jpg"));
     assertNull(MediaSaveNames.sanitize("dir/.."));
+    assertNull(MediaSaveNames.sanitize(".."));
+    assertNull(MediaSaveNames.sanitize("dir\\..."));
     assertNull(MediaSaveNames.sanitize("   "));
     assertNull(MediaSaveNames.sanitize(null));
   }
@@ -46,6 +55,14 @@
     assertEquals("photo (2).jpg", MediaSaveNames.candidate("photo.jpg", 2));
     assertEquals("a (2).tar.gz", MediaSaveNames.candidate("a.tar.gz", 2));
     assertEquals("B (1).TAR.BZ2", MediaSaveNames.candidate("B.TAR.BZ2", 1));
+    // Index 0 leaves even a two-part ending alone, and the case match also covers mixed case.
+    assertEquals("a.tar.gz", MediaSaveNames.candidate("a.tar.gz", 0));
+    assertEquals("c (4).Tar.Gz", MediaSaveNames.candidate("c.Tar.Gz", 4));
+    // Any other dot is part of the base; only the last one, or a .tar pair, opens the extension.
+    // Numbers of several digits are inserted the same way.
+    assertEquals("photo.backup (1).jpg", MediaSaveNames.candidate("photo.backup.jpg", 1));
+    assertEquals("x (1).tar", MediaSaveNames.candidate("x.tar", 1));
+    assertEquals("photo (10).jpg", MediaSaveNames.candidate("photo.jpg", 10));
     // With nothing before ".tar", only ".gz" is treated as the extension, so the number lands
     // after ".tar".
     assertEquals(".tar (1).gz", MediaSaveNames.candidate(".tar.gz", 1));
@@ -54,12 +71,17 @@
     // and extensionStart reports -1.
     assertEquals("name. (1)", MediaSaveNames.candidate("name.", 1));
     assertEquals(-1, MediaSaveNames.extensionStart(".bashrc"));
+    assertEquals(-1, MediaSaveNames.extensionStart("name."));
+    assertEquals(-1, MediaSaveNames.extensionStart("README"));
+    assertEquals(".bashrc (1)", MediaSaveNames.candidate(".bashrc", 1));
     // extensionOf returns only the last part, lowercased, and an empty string where there is no
     // extension.
     assertEquals("jpg", MediaSaveNames.extensionOf("A.JPG"));
     assertEquals("gz", MediaSaveNames.extensionOf("a.tar.gz"));
+    assertEquals("bz2", MediaSaveNames.extensionOf("B.TAR.BZ2"));
     assertEquals("", MediaSaveNames.extensionOf(".bashrc"));
     assertEquals("", MediaSaveNames.extensionOf("name."));
+    assertEquals("", MediaSaveNames.extensionOf("README"));
   }
 
   @Test
@@ -75,6 +97,16 @@
     assertEquals("video/mp4", MediaSaveNames.insertMime(null, "video/mp4", true));
     assertNull(MediaSaveNames.insertMime("application/pdf", "image/png", true));
     assertNull(MediaSaveNames.insertMime(null, null, true));
+    // With false, the second argument never replaces a given first one, and nothing at all still
+    // falls back to application/octet-stream.
+    assertEquals("image/png", MediaSaveNames.insertMime("image/png", "video/mp4", false));
+    assertEquals("application/octet-stream", MediaSaveNames.insertMime(null, null, false));
+    // With true, the first argument wins even when both are album types, and a mixed-case video
+    // type is lowercased. A non-album type is refused whichever argument carries it.
+    assertEquals("image/png", MediaSaveNames.insertMime("image/png", "video/mp4", true));
+    assertEquals("video/mp4", MediaSaveNames.insertMime("Video/MP4", null, true));
+    assertNull(MediaSaveNames.insertMime("text/plain", null, true));
+    assertNull(MediaSaveNames.insertMime(null, "application/pdf", true));
   }
 
   @Test
@@ -83,9 +115,15 @@
     assertEquals("Movies/RalsaTix", MediaSaveNames.albumRelativePath(true, 29));
     assertEquals("Pictures/RalsaTix", MediaSaveNames.albumRelativePath(true, 30));
     assertEquals("Pictures/RalsaTix", MediaSaveNames.albumRelativePath(false, 29));
-    // trimRelative drops trailing slashes and turns null into an empty string.
+    assertEquals("Pictures/RalsaTix", MediaSaveNames.albumRelativePath(true, 33));
+    assertEquals("Pictures/RalsaTix", MediaSaveNames.albumRelativePath(false, 30));
+    // trimRelative drops trailing slashes and turns null into an empty string. A path made only
+    // of slashes is left empty.
     assertEquals("Pictures/RalsaTix", MediaSaveNames.trimRelative("Pictures/RalsaTix//"));
+    assertEquals("Movies/RalsaTix", MediaSaveNames.trimRelative("Movies/RalsaTix/"));
     assertEquals("", MediaSaveNames.trimRelative(null));
+    assertEquals("", MediaSaveNames.trimRelative("/"));
+    assertEquals("", MediaSaveNames.trimRelative(""));
   }
 
   /** The cache-folder check: only regular files inside the app's cache folder are saved. */
@@ -106,7 +144,11 @@
     // The link sits inside the cache but points at the outside file, so it must be refused even
     // though its own path is inside.
     Files.createSymbolicLink(link.toPath(), outside.toPath());
+    // A folder inside the cache is not a regular file, so it is refused like the cache itself.
+    File sub = new File(cache, "sub");
+    sub.mkdirs();
     String refused = "保存失败: 只能保存应用缓存里的文件";
+    String gone = "保存失败: 缓存里的文件不见了";
     // Every refused path gets the same message whatever the reason; only a missing file inside the
     // cache gets a distinct one.
     String[][] cases = {
@@ -115,7 +157,11 @@
       {link.getPath(), refused},
       {cache.getPath(), refused},
       {outside.getPath(), refused},
-      {cache.getPath() + "/gone.jpg", "保存失败: 缓存里的文件不见了"},
+      {sub.getPath(), refused},
+      // A missing file outside the cache is still refused, not reported as gone.
+      {cache.getPath() + "/../files/missing.jpg", refused},
+      {cache.getPath() + "/gone.jpg", gone},
+      {cache.getPath() + "/sub/gone.jpg", gone},
     };
     for (String[] c : cases) {
       TestPage.Reply reply = page.call("MediaSaver", "saveFromCache",
@@ -134,4 +180,26 @@
     assertEquals("b.jpg", page.call("MediaSaver", "saveFromCache", TestPage.json(
         "path", cache.getPath() + "/a/../a/b.jpg", "collection", "album")).ok().getString("displayName"));
   }
+
+  @Test
+  public void sanitizedNamesFeedCandidatesAndExtensions() {
+    // A name is cleaned before it is numbered, so the candidate is built from the cleaned last
+    // segment and still keeps its whole two-part ending.
+    String cleaned = MediaSaveNames.sanitize("../a:b.tar.gz");
+    assertEquals("a_b.tar.gz", cleaned);
+    assertEquals("a_b (2).tar.gz", MediaSaveNames.candidate(cleaned, 2));
+    assertEquals("gz", MediaSaveNames.extensionOf(cleaned));
+    // Once its leading dots are gone, a name with a later dot has a real extension.
+    String report = MediaSaveNames.sanitize(" ..report.PDF");
+    assertEquals("report.PDF", report);
+    assertEquals("report (1).PDF", MediaSaveNames.candidate(report, 1));
+    assertEquals("pdf", MediaSaveNames.extensionOf(report));
+    // A hidden name with no other dot has no extension once cleaned, so its number goes at the
+    // end.
+    String hidden = MediaSaveNames.sanitize("dir\\.hidden");
+    assertEquals("hidden", hidden);
+    assertEquals(-1, MediaSaveNames.extensionStart(hidden));
+    assertEquals("hidden (1)", MediaSaveNames.candidate(hidden, 1));
+    assertEquals("", MediaSaveNames.extensionOf(hidden));
+  }
 }
